Reading the system version property in PermissionSettingsHelper still manages its stream by hand, with a nullable reader, a nested try inside finally and an empty catch. That hides a one-line read behind cleanup code. Please make it short and clear, with the stream still always closed. Any I/O error, now including one raised while closing, should yield the empty string.

readMiuiVersionName only has to run getprop and return the first line of its output, yet most of its body is cleanup. It declares reader as a nullable var set to null, assigns it inside the try, and closes it in finally through a safe call wrapped in a second try with an empty catch. The nullable variable exists only so that finally can see the reader. Someone checking that the stream is closed on every path has to work through all of that to reach the single readLine() call.

Kotlin's use is made for this case. It closes the resource when the block returns and also when it throws, so the mutable variable, the finally block and the inner try all become unnecessary. The outer catch for IOException stays, because exec itself can throw one before any stream exists. I also take the reader from inputStream.bufferedReader(), since use on the existing nested constructors would still leave a long wrapped expression. The java.io imports for BufferedReader and InputStreamReader then have no purpose, and only IOException is needed. Keeping the finally block and merely tidying it would leave the nullable variable in place, which is the awkward part.

For a normal device answer the result is the same: if getprop prints V12, both forms return "V12", and if it prints a blank line, both return "". If exec or the read throws an IOException, both return "". The one difference is a failing close after a successful read. With V12 already read, the present code swallows the close error and returns "V12", whereas use lets the IOException reach the outer catch, so the result is "". I accept that, because closing the read end of a finished child process should practically never fail, and an empty string is already this function's answer to I/O trouble. The KDoc currently says close errors are ignored, so it has to change with the code.

Two smaller points need care. The explicit buffer size of 1024 goes away in favour of the default, which has no effect on the value of a single short line. The charset becomes UTF-8 explicitly instead of the platform default, but Android's default is UTF-8 anyway. I leave the !! on readLine() alone: if the child process prints nothing at all, readLine() returns null and a NullPointerException escapes today, because only IOException is caught. With use the same exception escapes after the reader is closed. Changing that would be a separate decision about behaviour.

The function is private and calls Runtime directly, so a plain unit test cannot easily reach it. A check on a device or emulator should pin down that a set property comes back as its exact first line and an unset one, for which getprop prints a blank line, as "". AppUtils reaches this object only through openPermissionSettings, whose signature is not affected, so that call needs no adjustment.

@@ -15,9 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Locale
 
 object PermissionSettingsHelper {
@@ -54,25 +52,18 @@
     private val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
     /**
-     * Runs getprop in a child process and returns its first output line; an IOException yields an
-     * empty string, and the reader is closed in finally with close errors ignored.
-     */
-    private fun readMiuiVersionName(): String {
-        var reader: BufferedReader? = null
-        return try {
-            reader = BufferedReader(
-                InputStreamReader(Runtime.getRuntime().exec("getprop ro.miui.ui.version.name").inputStream), 1024
-            )
-            reader.readLine()!!
+     * Runs getprop in a child process and returns its first output line. The reader is always
+     * closed, and an IOException from starting, reading or closing yields an empty string.
+     */
+    private fun readMiuiVersionName(): String =
+        try {
+            Runtime.getRuntime().exec("getprop ro.miui.ui.version.name")
+                .inputStream
+                .bufferedReader()
+                .use { it.readLine()!! }
         } catch (e: IOException) {
             ""
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-            }
-        }
-    }
+        }
 
     /**
      * Branches are tested top to bottom and the first match returns, so a manufacturer string
